The margin chart's x-axis does not treat its two borders alike. With maxX 1000 and startOffset 500, the left border carries a labelled tick at 0, but the right border at 1000 has none. With maxX 1280 and startOffset 640, the reverse happens: a minor tick sits on 1280 and none on 0. A tick that falls exactly on either border should be drawn, major ones with their distance label, so that the chart reads the same on both sides of the center. An axis whose maxX is zero or less should get no ticks at all.

The axis runs from 0 to maxX, and three separate conditions decide which ticks fit on it. The leading minor ticks are added while startValue is greater than 0, so 0 itself is shut out. The major ticks run while i is less than owner.maxX, so maxX is shut out. The minor ticks after each major stop only when smallTickVal is greater than owner.maxX, so there maxX is let in. Each condition looks harmless alone, but together they give the two borders different rules, and the rule even differs by kind of tick.

Take maxX 1000 and startOffset 500, where the divider is 100 and the minor step 20. The first major tick lands on 0 and is labelled 500. The last one today is 900, followed by minors at 920, 940, 960 and 980. The next major would be 1000, but 1000 is not less than 1000, so the loop ends and the right border stays bare. No minor fills the gap either, since the fourth one stops at 980. The new condition admits i equal to 1000, which adds a major tick there labelled 500, the mirror of the one at 0.

Now take maxX 1280 and startOffset 640, where the divider is 200 and the step 40. The first major is at 40 and the last at 1240, both labelled 600. The minor after 1240 falls on 1280 and is kept, because 1280 is not greater than 1280. On the left, startValue is 40 minus 40, which is 0, and the strict comparison drops it. Letting the countdown include 0 adds exactly that one minor tick, and the two ends match again.

I make both borders inclusive rather than both exclusive. Excluding them would also be symmetric, but it would take away ticks that are drawn today, such as the labelled one at 0 in the first example, and the outermost label is useful because it tells the reader how wide the margin view is. The trailing minor ticks already follow the inclusive rule, so I only bring the other two conditions into line with them.

I consider one shared check that a value lies between 0 and maxX, used by all three loops, and decide against it. Each loop moves in one direction and needs only the border it is heading for. A two-sided test in the major loop would end it at once if the first position were ever negative, which the remainder of a negative startOffset would produce, and the whole axis would lose its ticks. I don't expect that input, but there is no reason to make it worse. One comparison per loop is simpler and safer.

The inclusive right border has one side effect to deal with. If maxX and startOffset are both 0, the major loop adds nothing today, whereas the new condition would admit i equal to 0 and put a lone tick labelled 0 on the chart. That is probably the state of a chart with nothing loaded, so I return an empty array when maxX is 0 or less, before any tick is computed. This also means that a positive startOffset combined with such a maxX no longer yields leading minor ticks, which would lie beyond the end of the axis anyway.

Inside the major loop there is a test for i greater than owner.maxX, marked as the border check. It can't be true under the present loop condition, nor under the new one, and it comes after the tick has already been added, so it could not keep a tick off the axis. Leaving it would suggest that the border is decided there. I drop it and let the minor tick loop stand directly in the body, with its own comparison against maxX unchanged.

No tick appears twice. When the first major is at 0, startValue starts out negative and the countdown adds nothing. When the last major is at maxX, its first minor is already past maxX and the inner loop breaks immediately. With a fractional startOffset, repeated addition could leave a position a hair beyond maxX and so miss the border, but the trailing minor ticks compare in the same exact way already, and I don't want a tolerance that might let a tick off the axis.

Tests should pin down both examples by position and label: 0 and 1000 both labelled 500 in the first, unlabelled ticks on 0 and 1280 in the second. A case with maxX 2500 and startOffset 1250 should show that nothing changes when no tick meets a border: the majors still run from 50 to 2450. Finally, maxX 0 should give an empty array. The calculator is installed on the x-axis by the complex margin chart, which goes on using it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Computes the x-axis ticks for the complex margin chart from the owning chart's maxX and
  * startOffset. Major ticks are spaced divider apart, aligned so one falls exactly on the center,
- * and labelled with their distance from it. Four unlabelled minor ticks follow each major tick.
+ * and labelled with their distance from it. Four unlabelled minor ticks follow each major tick, as
+ * far as the axis reaches. Both borders, 0 and maxX, belong to the axis: a tick that falls exactly
+ * on one of them is kept, so the chart reads the same on both sides of the center.
  */
 package ui.views.calibration.margins;
 
@@ -37,6 +39,12 @@
             pixelPerNanoSecond = (int) (owner.maxX / divider);
         }
 
+        // An axis without length has no borders to mark. Since the right border is inclusive, a maxX
+        // of 0 would otherwise get a lone tick at 0.
+        if (owner.maxX <= 0) {
+            return new Tick[0];
+        }
+
         double lineDeltaPS = divider / numLines;
         // Starting at startOffset modulo divider puts a major tick on the center. With startOffset
         // 1250 and divider 300, majors fall at 50, 350 and so on up to 1250, with minors every 60.
@@ -44,16 +52,20 @@
 
         List<Tick> out = new ArrayList<>();
 
-        // Minor ticks before the first major tick count down by the minor step while above zero,
-        // up to five of them. With delta 50 and step 60, none are added.
+        // Minor ticks before the first major tick count down by the minor step as far as the left
+        // border, zero included, up to five of them. With delta 50 and step 60, none are added.
+        // With maxX 1280 and startOffset 640, delta and step are both 40 and one is added at 0,
+        // matching the minor tick at 1280.
         double startValue = delta - lineDeltaPS;
 
-        while (startValue > 0 && out.size() < numLines) {
+        while (startValue >= 0 && out.size() < numLines) {
             out.add(new Tick(startValue));
             startValue = startValue - lineDeltaPS;
         }
 
-        for (double i = delta; i < owner.maxX; i = i + divider) {
+        // Major ticks run up to the right border, maxX included. With maxX 1000, startOffset 500
+        // and divider 100, they fall on 0 and on 1000, both labelled 500.
+        for (double i = delta; i <= owner.maxX; i = i + divider) {
 
             // Distances are shown as absolute values, so ticks on both sides of the center read as
             // positive numbers.
@@ -61,17 +73,15 @@
             Tick tick = new Tick(i, labelVal);
 
             out.add(tick);
-            if (i > owner.maxX) {//check border here
-                break;
-            } else {
-                for (int k = 1; k < numLines; k++) {
-                    double smallTickVal = i + (k * lineDeltaPS);
-                    if (smallTickVal > owner.maxX) {
-                        break;
-                    }
-                    Tick smallTick = new Tick(smallTickVal);
-                    out.add(smallTick);
+
+            // Minor ticks stop at the right border too, and one may fall exactly on it.
+            for (int k = 1; k < numLines; k++) {
+                double smallTickVal = i + (k * lineDeltaPS);
+                if (smallTickVal > owner.maxX) {
+                    break;
                 }
+                Tick smallTick = new Tick(smallTickVal);
+                out.add(smallTick);
             }
         }
         return out.toArray(new Tick[out.size()]);
